The HTTP helper can send a JSON body or a plain GET, but nothing that takes parameters. Its own encoder is described as being for "a query or form", yet no call in the helper uses it. Every caller that needs a query string has to join names and values by hand and remember to encode each part. No caller can send an application/x-www-form-urlencoded POST at all. I want the helper to accept a map of parameters and send them as an encoded query on a GET, or as a form body on a POST. The encoding should match what the existing encoder already produces.

Today the helper offers two blocking calls. `bodyPost` wraps a JSON string in a `RequestBody` with the `JSON` media type, and `get` builds a bare GET. Both pass their headers through `addHeaders` and run on either the given client or the shared default. Apart from these there is `processParam`, which turns any object into URL-encoded UTF-8 text through `URLEncoder.encode`, with null becoming "". Its comment says it is meant for a query or form. No method in the helper calls it, so whoever needs parameters does the joining themselves. One of the business classes probably builds its query in a `StringBuilder` by appending `processParam` of each value. There is also no path for a form POST, because the only body type is JSON.

What I want is one shared way of turning a `Map<String, Object>` into "name=value&name=value" text, and two public calls that use it. The first is a form POST that sends the encoded text as its body. The second is a GET that appends the text to the URL as a query. Both take the same client, url and headers arguments as the existing methods, so they read like siblings of `bodyPost` and `get`.

The encoding helper walks the map in its iteration order. It encodes both the key and the value through `processParam`, puts "=" between them, and puts "&" between pairs. A null or empty map gives "". Running the key through the encoder matters, not only the value: a name with a space or an ampersand would otherwise break the pair structure.

OkHttp 3 has its own `FormBody.Builder`, and that is the obvious alternative for the POST. I prefer to build the body with `RequestBody.create` and a form media type, exactly as `bodyPost` does with `JSON`. This keeps the bytes on the wire identical to what `processParam` produces: spaces become "+" and "&" becomes "%26". Queries and form bodies then encode the same way, and that matches the promise in the `processParam` comment. `FormBody` follows its own canonicalising rules, and I would rather not have two encoders that disagree on edge characters. The media type is "application/x-www-form-urlencoded" with a UTF-8 charset, which matches the charset `processParam` encodes in.

The GET with parameters has to decide how to attach the query. If the url contains no "?", the query follows a "?". If the url already has one, the query normally follows an "&". If the url already ends in "?" or "&", no separator is added, so a caller who left a trailing marker does not get "?&". An empty query falls straight through to the existing three-argument `get`, so the url is used unchanged. A url carrying a "#" fragment is not given special treatment; the query would land after the fragment. The helper has never handled fragments, and request urls here are API paths, so I leave that as it is and say so in the comment only implicitly by describing the rule.

Take a `LinkedHashMap` holding "name" → "a b&c" and "page" → 2. The encoder gives "name=a+b%26c&page=2". Under the new GET, a url with no "?" is requested as that url plus "?name=a+b%26c&page=2". A url already ending in "?v=1" gets "&name=a+b%26c&page=2" appended. The form POST with the same map sends the body "name=a+b%26c&page=2". Under the present lines, neither call exists. The caller would have to produce that text themselves, and a forgotten encode on "a b&c" would silently split it into a value "a b" and a stray parameter "c". A null value such as "page" → null gives "page=", following `processParam`'s rule that null is "".

Nothing existing changes. `bodyPost`, the three-argument `get`, `addHeaders` and `processParam` keep their bodies. The new `get` has four parameters, so the existing three-argument calls, including the ones passing a literal null for headers, still resolve to the old method without ambiguity. The default client handling stays in `client`, which both new calls use, so tests that reset the `defaultClient` field by reflection keep working. The `processParam` comment gains a sentence saying that the new calls use it. Its example and its null rule stay as they are.

A test should pin down the encoded text for a map with spaces, ampersands, a null value and a non-string value such as an integer, in insertion order. It should cover the three url separator cases: no "?", an existing query, and a trailing "?". It should check that an empty or null map leaves the url untouched. For the POST, it should check the request's content type and that the body bytes equal the encoded text. A small interceptor or a mock server built from the default builder would be the way to capture the request.

@@ -19,6 +19,8 @@
 public class HttpUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     private static OkHttpClient defaultClient;
 
@@ -51,10 +53,39 @@
         return client(client).newCall(builder.build()).execute();
     }
 
+    /**
+     * POSTs params as an application/x-www-form-urlencoded body, each name and value through
+     * processParam, with the given headers. A null or empty map sends an empty body.
+     */
+    public static Response formPost(OkHttpClient client, String url, Map<String, Object> headers, Map<String, Object> params) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(FORM, encodeParams(params)));
+        addHeaders(builder, headers);
+        return client(client).newCall(builder.build()).execute();
+    }
+
     public static Response get(OkHttpClient client, String url, Map<String, Object> headers) throws IOException {
         Request.Builder builder = new Request.Builder().url(url).get();
         addHeaders(builder, headers);
         return client(client).newCall(builder.build()).execute();
+    }
+
+    /**
+     * GETs url with params appended as a URL-encoded query: after "?" if url has none, after "&"
+     * if it already has a query, and with no separator if url ends in "?" or "&". A null or empty
+     * map leaves url as it is.
+     */
+    public static Response get(OkHttpClient client, String url, Map<String, Object> headers, Map<String, Object> params) throws IOException {
+        String query = encodeParams(params);
+        if (query.isEmpty()) {
+            return get(client, url, headers);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return get(client, url + separator + query, headers);
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, Object> headers) {
@@ -68,7 +99,8 @@
 
     /**
      * A parameter as URL-encoded UTF-8 text for a query or form; null gives "". "a b&c" gives
-     * "a+b%26c"; plain names such as "Auth-Token" stay as they are.
+     * "a+b%26c"; plain names such as "Auth-Token" stay as they are. formPost and get with params
+     * encode every name and value this way.
      */
     public static String processParam(Object param) {
         if (param == null) {
@@ -80,4 +112,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The params as "name=value" pairs joined by "&", in the map's iteration order, each name and
+     * value through processParam. A null or empty map gives "".
+     */
+    private static String encodeParams(Map<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(processParam(entry.getKey())).append('=').append(processParam(entry.getValue()));
+        }
+        return sb.toString();
+    }
 }
